When initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." and nothing more. The message names only the class that was reached twice, not the chain of dependencies that led back to it, so with more than two initializers the loop has to be traced by hand. The failure also arrives wrapped in one StartupException per level of the dependency chain. The message should spell out the loop in order, for example A -> B -> A. Callers should get a single StartupException around the cause, not a stack of them.

Today doInitialize gets a set of in-progress classes from its caller. It checks whether the requested class is already in that set, adds it before walking the dependencies, and removes it only after create succeeds. get passes in a raw new HashSet and discover passes in a new HashSet<>. The cycle check does its job of refusing the loop, but the set has no order. So the only thing the IllegalStateException can say is the name of the class that was reached twice, in the fixed text "Cannot initialize %s. Cycle detected.".

The weak diagnostic comes straight from that choice of collection. The set holds exactly the information needed to describe the loop, the chain of classes currently being built, but a HashSet throws away the order in which they were entered. A maintainer with five initializers and a cycle somewhere among them learns only which one was reached twice, not which dependency edges lead back to it.

The wrapping makes it worse. The cycle check sits before the inner try, so the deepest call throws a bare IllegalStateException. Every enclosing level then catches it in its catch of Throwable and wraps it in a fresh StartupException. The comment in the dependency loop already says so: each level's catch wraps the exception again, giving nested StartupExceptions. A cycle three levels deep reaches the provider as three StartupExceptions around one IllegalStateException.

My fix for the order is to make the in-progress set a LinkedHashSet in both get and discover. Because a class is removed only after its create succeeds, and any failure ends the whole walk, the iteration order of that set at the moment of the cycle check is exactly the current recursion path from the outermost class down to the one now being entered. In discover the one set is shared across the loop over discovered classes. That is still fine, because each top-level walk that succeeds leaves the set empty again before the next one starts. The parameter type stays Set<Class<?>>, so doInitialize's signature does not change. In discover the local variable becomes a Set, since nothing there needs the concrete type.

I also considered a separate list or a stack passed alongside the set, which the recursion shape suggests. That would duplicate state that has to be kept in sync at the add and the remove. An ordered set gives the same thing with one changed constructor per call site, and contains stays constant time.

To build the message I add a small private static helper, describeCycle. It iterates the ordered set, starts appending names once it meets the class that closes the loop, and ends with that class again. Classes entered before the loop starts are not part of the cycle, so I leave them out. A walk R -> A -> B that comes back to A is reported as "A -> B -> A", not "R -> A -> B -> A". The names use getName, as the existing message does. The message becomes "Cannot initialize %s. Cycle detected: %s." with the path in the second slot. The first part of the text stays the same for anyone grepping for it.

For the wrapping, I add a catch of StartupException ahead of the existing catch of Throwable and rethrow it unchanged. The level that calls directly into the cycle still turns the IllegalStateException into a StartupException, as it does now. Every level above it passes that same object on. Failures that are not StartupExceptions, such as a missing no-argument constructor or an exception thrown from create, are wrapped exactly once, where before they were wrapped once per level. Callers that catch StartupException keep working, since the type they receive does not change, only its depth.

There is one behavioural edge I accept on purpose. If an initializer's own create throws a StartupException, it used to come out wrapped in another StartupException and now comes out as itself. Since the goal is one StartupException per failure, that is the consistent outcome. It is a visible difference, though, and the task does not name it apart from the single-wrapper promise.

Take the example already described in the code: A depends on B and B depends on A, and someone calls get(A). Under the present lines, get passes {} and doInitialize(A) adds A. It walks to B with {A}, B adds itself, and the second visit to A sees {A, B} and throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it, then A's catch wraps that, so the caller gets StartupException(StartupException(IllegalStateException)). Under the new lines the set iterates as A, B. The message is "Cannot initialize A. Cycle detected: A -> B -> A.", B's catch wraps it once, and A's catch rethrows it. The caller gets StartupException(IllegalStateException).

A self-dependency is the smallest case. If A lists A among its dependencies, the set is {A} when the check fires, and the message reads "Cannot initialize A. Cycle detected: A -> A.". The helper always finds the starting class, because it is only called when contains has just returned true, so the path is never empty or wrong.

Besides the code, some comments have to change: the header's sentence about wrapping, the note on the doInitialize parameter, and the cycle example inside the dependency loop. The last of these currently promises nested StartupExceptions, which would become false. The trace handling, the cache lookups and the order in which dependencies and discovered classes are visited stay as they are. The only new import is java.util.LinkedHashSet.

A test should cover the two-node loop and assert three things: the exact message "Cannot initialize A. Cycle detected: A -> B -> A.", that the caught StartupException's direct cause is the IllegalStateException, and that there is no second StartupException in the chain. A second case should have an unrelated initializer R enter the loop, to pin down that R does not appear in the path. A third should check that a dependency with a failing create still yields exactly one StartupException. Running the same cycle through discover with a bundle should give the same message as get.

@@ -2,9 +2,10 @@
  * Builds components lazily through their ComponentInitializer classes and caches each result by
  * class in one process-wide registry. Both get and discover go through doInitialize. It creates
  * the initializer with its no-argument constructor, first initializes any dependencies not yet
- * cached, then calls create with the application context and stores the result. A set of
- * in-progress classes passed down the recursion rejects dependency cycles, and failures while
- * building are wrapped in StartupException.
+ * cached, then calls create with the application context and stores the result. An ordered set
+ * of in-progress classes passed down the recursion rejects dependency cycles and names the loop
+ * it found, and failures while building are wrapped once in StartupException; a StartupException
+ * raised deeper in the dependency chain is passed up unchanged.
  */
 package o;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,14 +62,16 @@
 			// If create returned null, the class is stored with a null value. doInitialize then
 			// finds the key and returns null without creating the component again.
 			if (result == null) {
-				result = doInitialize(clazz, new HashSet());
+				// The in-progress set keeps entry order so that a cycle can be reported as a path.
+				result = doInitialize(clazz, new LinkedHashSet<Class<?>>());
 			}
 			component = (T) result;
 		}
 		return component;
 	}
 
-	// initializing holds the classes currently being initialized and is used to detect dependency cycles.
+	// initializing holds the classes currently being initialized, in the order they were entered,
+	// and is used to detect dependency cycles and to describe the loop when one is found.
 	private <T> T doInitialize(Class<? extends ComponentInitializer<?>> clazz, Set<Class<?>> initializing) {
 		T result;
 		boolean traceEnabled = Trace.isEnabled();
@@ -80,8 +84,8 @@
 			}
 
 			if (initializing.contains(clazz)) {
-				String cycleMessage = String.format("Cannot initialize %s. Cycle detected.",
-						clazz.getName());
+				String cycleMessage = String.format("Cannot initialize %s. Cycle detected: %s.",
+						clazz.getName(), describeCycle(clazz, initializing));
 				throw new IllegalStateException(cycleMessage);
 			}
 
@@ -100,8 +104,9 @@
 							if (!this.initialized.containsKey(dependencyClass)) {
 								// Cycle example: A depends on B and B depends on A. get(A)
 								// recurses with {A}, then with {A, B}, and the second visit to A
-								// throws. Each level's catch wraps that exception again, giving
-								// nested StartupExceptions.
+								// throws with the loop A -> B -> A in its message. The level that
+								// called into the cycle wraps it in a StartupException once, and
+								// the levels above pass that exception on unchanged.
 								doInitialize(dependencyClass, initializing);
 							}
 						}
@@ -112,6 +117,10 @@
 					// exception ends the whole walk.
 					initializing.remove(clazz);
 					this.initialized.put(clazz, result);
+				} catch (StartupException startupException) {
+					// Already wrapped by a deeper level; pass it on so the caller sees one
+					// StartupException instead of one per level of the dependency chain.
+					throw startupException;
 				} catch (Throwable throwable) {
 					throw new StartupException(throwable);
 				}
@@ -126,11 +135,31 @@
 		return result;
 	}
 
+	/**
+	 * Describes the dependency loop that closes on clazz, using the in-progress classes in the
+	 * order they were entered. Classes entered before clazz are not part of the loop and are
+	 * left out, so a walk R -> A -> B that reaches A again is described as "A -> B -> A".
+	 */
+	private static String describeCycle(Class<?> clazz, Set<Class<?>> initializing) {
+		StringBuilder path = new StringBuilder();
+		boolean inCycle = false;
+		for (Class<?> entered : initializing) {
+			if (entered.equals(clazz)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				path.append(entered.getName()).append(" -> ");
+			}
+		}
+		path.append(clazz.getName());
+		return path.toString();
+	}
+
 	// Initializes every component registered in the bundle with the value "androidx.startup".
 	final void discover(Bundle bundle) {
 		if (bundle != null) {
 			try {
-				HashSet<Class<?>> initializingSet = new HashSet<>();
+				Set<Class<?>> initializingSet = new LinkedHashSet<>();
 				for (String key : bundle.keySet()) {
 					String value = bundle.getString(key, null);
 					if ("androidx.startup".equals(value)) {
